The schema upgrade for the saved-points table can destroy user data for no good reason. The column check matches the column name as a substring of the table's CREATE text, with LIKE wildcards, rather than as a whole column name. It can therefore report a column as present when it is not. When that check fails for any reason it reports the column as missing. The ALTER TABLE that follows then fails with "duplicate column name", and the whole table is dropped and rebuilt.

The upgrade should recognise columns by their exact name. It should only throw away the table when a column really cannot be added.

Today updateTable checks four later columns: navilatitude, navilonitude, synchrostate and the SERVER_ID constant. For each one, if isColumnExist returns false, it runs an ALTER TABLE. Every catch block responds to any exception in the same way: DROP TABLE IF EXISTS, then mOpenHelper.onCreate(db), then return (except for the last block). The rebuild is meant for a table that is missing or broken, but nothing in the catch asks why the ALTER failed.

isColumnExist runs "select count(1) ... from sqlite_master where type ='table' and name =? and sql like ?" with the pattern "%" + columnName + "%". That is a substring test on the whole CREATE statement. Its own comment admits that a name which is part of another column name counts as present. LIKE also treats "_" in the pattern as a wildcard. The method swallows every exception and returns false.

These two weaknesses combine badly. Say isColumnExist throws on a file that already has navilatitude, perhaps because the handle could not be read at that moment. It then returns false. The ALTER TABLE table_favorite ADD navilatitude TEXT fails with a duplicate-column error. The catch drops the table, so every saved point is lost, although the schema needed no change at all.

The substring match goes wrong the other way. As an illustration, a check for a column called "lat" would pass under the present query because "latitude" contains it, and the column would never be added. Later queries naming it would fail. For the four names checked today no other column name happens to contain them, so this half of the bug is latent. It still makes the check unreliable for the next column someone adds.

I want isColumnExist to answer the exact question. PRAGMA table_info(table) returns one row per column, with the name in a "name" field. I walk those rows and compare each name whole with equalsIgnoreCase, because SQLite column names are case-insensitive for ASCII and the old LIKE was too. Under the new lines, the "lat" example gives false and "latitude" gives true. An absent table yields no rows, so the result stays false, as before. Exceptions are still caught and give false, so the method's contract for its public signature does not change. If the cursor has no "name" column, getColumnIndex returns -1 and the loop is skipped, leaving false.

The second half is the catch blocks. Before dropping anything, each catch now asks isColumnExist again for the same column. If the column is present, the failure was only that it already existed. The table is left alone and updateTable goes on to the next column, exactly as if the first check had said true. Only when the column is still missing does the old recovery run: drop, rebuild through onCreate and return. The last block has no return, as before.

A missing table still ends the same way. The ALTER fails with "no such table", the recheck finds no column, and the table is created fresh.

I considered matching the exception message for "duplicate column name". That ties correctness to SQLite's wording across platform versions, while re-reading the schema asks the database directly. I also considered removing the drop-and-rebuild entirely. That would leave a provider with no usable table when the table is truly absent or damaged, which the rebuild exists to handle. The recheck keeps the rebuild for that case and stops it firing when nothing is wrong.

There is one remaining edge case. If isColumnExist keeps failing, for instance because the database cannot be read at all, the recheck also returns false and the table is still dropped. That matches today's behaviour for a genuinely unreadable schema, and the DROP in that situation would most likely fail too.

The recheck runs on the same handle, through getReadableDatabase. That means it works inside onUpgrade and onDowngrade, where the helper has seeded its caches with the database being opened. No new imports are needed, because Cursor and SQLiteDatabase are already used.

The comments that describe this behaviour have to follow: the file header's summary of updateTable, the explanation at the top of updateTable, and the comment inside isColumnExist that describes the LIKE pattern. A test should pin down three cases. On a version-2 style table, isColumnExist("table_favorite", "latitude") is true and a made-up "lat" is false. Forcing an ALTER for a column that already exists leaves the rows in place. A missing table still ends up created with all four later columns.

@@ -3,8 +3,9 @@
  * either to the whole table or to one row picked by the numeric id at the end of the path. An
  * inner SQLiteOpenHelper creates the table on first open and caches the handles it hands out. On a
  * version change in either direction it runs updateTable, which adds any of four later columns
- * found missing and drops and rebuilds the table if adding one fails. insert fills a default for
- * each column other than _ID that the caller left out, and update stamps the update time. Each
+ * found missing and drops and rebuilds the table only when a column is still absent after adding
+ * it fails. insert fills a default for each column other than _ID that the caller left out, and
+ * update stamps the update time. Each
  * successful write notifies the content resolver, so cursors from query, ordered by update time by
  * default, can refresh.
  */
@@ -453,22 +454,23 @@
 	 * 判断表中是否存在某列
 	 */
 	public boolean isColumnExist(String tableName, String columnName) {
-		// Returns false when the table is absent, when nothing matches, or when any exception is
-		// caught.
+		// Returns false when the table is absent, when no column has exactly that name, or when
+		// any exception is caught.
 		boolean result = false;
 
 		try {
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-			// sqlite_master keeps each table's CREATE statement. The LIKE test looks for the name
-			// anywhere in that text: ("table_favorite", "serverid") becomes pattern "%serverid%",
-			// so a name that is part of another column name also counts as present.
-			String sql = "select count(1) as c from sqlite_master where type ='table' and name =? and sql like ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim(), "%" + columnName.trim() + "%" });
-
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
+			// PRAGMA table_info returns one row per column of the table, with the column name in
+			// its "name" field. Names are compared whole and without regard to case, as SQLite
+			// does, so a name that is only part of another column name does not count as present.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			String wanted = columnName.trim();
+
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (wanted.equalsIgnoreCase(cursor.getString(nameIndex))) {
 					result = true;
+					break;
 				}
 			}
 
@@ -485,20 +487,28 @@
     public void updateTable(){
 		// Four later columns are checked in turn and added with ALTER TABLE; the literal names
 		// used here must match the column constants in FavoriteProviderConfigs. If an ALTER fails,
-		// for example because the table does not exist, the table is dropped, losing its rows, and
-		// rebuilt by the helper's onCreate. The remaining checks are then skipped because the
-		// rebuilt table already has every column.
+		// the column is looked up again first: when it turns out to be present, for example
+		// because the earlier check could not read the schema, the rows are kept and the next
+		// column is checked. Only when it is still missing, for example because the table does
+		// not exist, is the table dropped, losing its rows, and rebuilt by the helper's onCreate.
+		// The remaining checks are then skipped because the rebuilt table already has every
+		// column.
 		if (!isColumnExist(FAVORITE_TABLE_NAME, "navilatitude")) {
 			try {
 				SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 				db.execSQL("ALTER TABLE " + FAVORITE_TABLE_NAME 
 						+ " ADD navilatitude TEXT");
 			} catch (Exception e) {
-				// Recovery path: the fresh table from onCreate already contains all four columns.
-				SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-				db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE_NAME);
-				mOpenHelper.onCreate(db);
-				return;
+				// An ALTER that failed only because the column already exists leaves the table
+				// and its rows as they are.
+				if (!isColumnExist(FAVORITE_TABLE_NAME, "navilatitude")) {
+					// Recovery path: the fresh table from onCreate already contains all four
+					// columns.
+					SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+					db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE_NAME);
+					mOpenHelper.onCreate(db);
+					return;
+				}
 			}
 		}
 		if (!isColumnExist(FAVORITE_TABLE_NAME, "navilonitude")) {
@@ -507,10 +517,12 @@
 				db.execSQL("ALTER TABLE " + FAVORITE_TABLE_NAME 
 						+ " ADD navilonitude TEXT");
 			} catch (Exception e) {
-				SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-				db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE_NAME);
-				mOpenHelper.onCreate(db);
-				return;
+				if (!isColumnExist(FAVORITE_TABLE_NAME, "navilonitude")) {
+					SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+					db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE_NAME);
+					mOpenHelper.onCreate(db);
+					return;
+				}
 			}
 		}
 		if (!isColumnExist(FAVORITE_TABLE_NAME, "synchrostate")) {
@@ -519,10 +531,12 @@
 				db.execSQL("ALTER TABLE " + FAVORITE_TABLE_NAME 
 						+ " ADD synchrostate TEXT NOT NULL DEFAULT 'add'");
 			} catch (Exception e) {
-				SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-				db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE_NAME);
-				mOpenHelper.onCreate(db);
-				return;
+				if (!isColumnExist(FAVORITE_TABLE_NAME, "synchrostate")) {
+					SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+					db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE_NAME);
+					mOpenHelper.onCreate(db);
+					return;
+				}
 			}
 		}
 		// The last check uses the constant rather than a literal, and nothing follows, so its
@@ -533,9 +547,11 @@
 				db.execSQL("ALTER TABLE " + FAVORITE_TABLE_NAME 
 						+ " ADD "+FavoriteProviderConfigs.Favorite.SERVER_ID+" TEXT NOT NULL DEFAULT ''");
 			} catch (Exception e) {
-				SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-				db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE_NAME);
-				mOpenHelper.onCreate(db);
+				if (!isColumnExist(FAVORITE_TABLE_NAME, FavoriteProviderConfigs.Favorite.SERVER_ID)) {
+					SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+					db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE_NAME);
+					mOpenHelper.onCreate(db);
+				}
 			}
 		}
     }
